The light remote panel always hides its sliding drawer, and nothing lets the screen that hosts it decide otherwise. A screen that wants the drawer's contents next to the light buttons has no way to ask for it, either when it creates the panel or later. Screens that host the panel should be able to choose whether the drawer is shown, at creation and at runtime, and to ask what is currently chosen. Creating the panel the way it is done today must keep hiding the drawer exactly as it does now.

Today the panel's initViews inflates the light layout into the host view, looks up the power and numbered buttons, finds the SlidingDrawer by R.id.remoter_slidingdrawer and sets it to View.INVISIBLE without any condition. No field or argument influences that line, so every host gets a panel whose drawer is hidden but still takes its layout space. The need is simple: hosts should be able to keep the drawer visible. The drawer is already in the layout and already looked up, so only the choice is missing.

The obvious place for the choice is the constructor, since the host builds the panel in one line with a context and a layout. The trap is construction order. The two-argument constructor only calls super(context, view), and the base class probably calls initViews and initData from its own constructor; that still has to be checked, but I should not rely on the opposite. If it does, initViews runs before any field of this subclass is assigned from a constructor argument. A flag read only inside initViews would then always be false, and the drawer would stay hidden whatever the host asked for.

So I keep the flag as a plain boolean field with no initializer, so that nothing resets it after super returns, and I put the visibility rule in one small private method. It applies the flag to the drawer when the drawer exists: VISIBLE when the flag is true, and INVISIBLE otherwise, matching today's behaviour rather than switching to GONE. initViews calls this method where the unconditional setVisibility stood. The new three-argument constructor calls super and then goes through the public setter, which stores the flag and applies it again. That covers both orders. If initViews already ran inside super, the drawer exists and the setter fixes its visibility. If initViews runs later, the drawer is still null when the setter runs, so only the flag is stored, and initViews reads it when it runs.

The same public setter gives hosts runtime control, and a matching getter reports the current choice. I prefer a setter over exposing the drawer itself, because the panel owns that view and the rule of INVISIBLE versus VISIBLE should stay in one place.

The existing two-argument constructor becomes a delegation to the new one with false. The one host in the program builds the panel with two arguments, so it keeps compiling and keeps getting a hidden drawer. With the two-argument constructor, the flag is false and the drawer ends up INVISIBLE, either when initViews runs or when the setter runs after super, exactly as the present line does. With the three-argument constructor and true, the drawer ends up VISIBLE. A later setDrawerShown(false) sets it back to INVISIBLE and makes isDrawerShown return false.

There are a few edge cases. If setDrawerShown is called before the views exist, it must not touch a null drawer, so the null check in the private method carries real weight here. If initViews is somehow called a second time, it inflates the layout again into the host and looks up the drawer again. The stored flag is then applied again to the drawer that lookup finds, which is the first one in the host rather than the newly inflated one, so the choice is not lost. refreshTags and initData never touch the drawer, so the tagging of button1 to button4 with POS_PREFIX plus a digit, their rectangular backgrounds and their bindRemoteLabel bindings stay as they are.

Two comments become false and need mending. The file header says the panel hides the sliding drawer, so it should say the drawer is hidden unless the host asks for it. The comment above the old setVisibility call should explain that INVISIBLE still keeps the layout space when the drawer is hidden.

A test should pin down four things: the default construction leaves the drawer INVISIBLE, construction with true leaves it VISIBLE whichever order the base class uses for initViews, toggling through the setter changes the view and the getter together, and calling the setter before the views exist does not throw and still takes effect once initViews runs.

@@ -1,6 +1,7 @@
 /*
  * Light remote panel. It inflates its layout into the host view, looks up its power and numbered
- * buttons, and hides the sliding drawer. After the base builds the key cache, it tags the four
+ * buttons, and hides the sliding drawer unless the host asks to show it. After the base builds
+ * the key cache, it tags the four
  * numbered buttons with positions 1 to 4, gives them the rectangular background and binds them
  * from the cache.
  */
@@ -23,9 +24,22 @@
     private TextView button3;
     private TextView button4;
     private SlidingDrawer drawer;
+    // Whether the sliding drawer is shown; false (the default) hides it. No initializer, so a
+    // value stored while the base constructor runs is not reset afterwards.
+    private boolean drawerShown;
 
     public LightRemotePanel(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates the panel and chooses whether its sliding drawer is shown. With showDrawer false
+     * this behaves like the two-argument constructor.
+     */
+    public LightRemotePanel(Context context, View view, boolean showDrawer) {
         super(context, view);
+        // Applied after super, since the base may already have run initViews.
+        setDrawerShown(showDrawer);
     }
 
     @Override
@@ -39,8 +53,8 @@
         button3 = (TextView) getView().findViewById(R.id.light_remote_3);
         button4 = (TextView) getView().findViewById(R.id.light_remote_4);
         drawer = (SlidingDrawer) getView().findViewById(R.id.remoter_slidingdrawer);
-        // INVISIBLE hides the drawer but keeps its layout space.
-        drawer.setVisibility(View.INVISIBLE);
+        // Hidden unless the host asked to show it; INVISIBLE keeps its layout space.
+        applyDrawerVisibility();
     }
 
     @Override
@@ -70,4 +84,23 @@
         RemoteKeyUtils.bindRemoteLabel(keyCache, button3, false);
         RemoteKeyUtils.bindRemoteLabel(keyCache, button4, false);
     }
+
+    /**
+     * Shows or hides the sliding drawer. Takes effect at once if the views exist, otherwise when
+     * initViews runs.
+     */
+    public void setDrawerShown(boolean shown) {
+        drawerShown = shown;
+        applyDrawerVisibility();
+    }
+
+    public boolean isDrawerShown() {
+        return drawerShown;
+    }
+
+    private void applyDrawerVisibility() {
+        if (drawer != null) {
+            drawer.setVisibility(drawerShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
